The shared test base can only give the SDK one fixed user context, which every call returns unchanged. So no test can check that the SDK reads the context again when it makes a later request, or that a changed tier or interest reaches the server. Tests need a provider that starts with the usual context, can be switched to a different one between requests, and reports how often the SDK asked for it. They also need an easy way to build variant contexts. The existing fixed provider must keep producing exactly the same context JSON.

Today the base class offers a single static factory, dataProvider, that builds one MrqUserContext. That context has a "tier" property of "gold", an "interests" tag holding "golf", and two flight events. The factory wraps the context in an anonymous MrqDataProvider whose currentUserContext always returns that same object. MrqSdkTest passes this provider to setDataProvider and checks the JSON it produces. That check is useful, but it is the only shape of context any test can use.

This leaves a real gap. The SDK calls currentUserContext when it builds a request, probably on the request path that runs on AsyncTask's serial executor. No test can tell whether the SDK calls the provider once at setup and caches the answer, or calls it afresh for each request. The provider always hands back the same object and keeps no record of being called. A regression where the SDK stops re-reading the context, and so sends a stale tier after the app's user changes, would pass every test built on this base.

Two things are missing. First, a provider whose context can be replaced from the test thread between two awaitRequests calls, and which counts its reads. Second, a way to build a context that differs from the gold/golf one without copying the whole construction, events included, into each test.

I split the current body of dataProvider into a builder, userContext(tier, interest). It makes the properties map, the tags map and the two events exactly as now, but takes the tier value and the single interest as arguments. dataProvider then becomes a thin wrapper. It calls userContext("gold", "golf") once, keeps the result in a final local, and returns the same kind of anonymous provider as before. The comment about building once, so every call returns the same object, stays true and stays next to the line it describes. MrqSdkTest calls dataProvider() and checks the JSON. That test sees the same keys, values and events, built in the same order, so the JSON it compares is unchanged.

The switchable provider is a small static nested class, SwitchableDataProvider, which implements MrqDataProvider. Its constructor takes the starting context. switchableDataProvider() hands one back that starts from userContext("gold", "golf"), so a test that never switches sees the same content as with dataProvider. The one difference is that each factory call builds fresh objects. switchTo replaces the context, reads returns how many times currentUserContext has run, and resetReads clears the count and returns what it was. That last one lets a test measure reads across one request without arithmetic on earlier totals.

I considered making dataProvider itself return the switchable class. It would be a compatible change, since the return type could stay MrqDataProvider. But then the identity guarantee would depend on nobody calling switchTo, and MrqSdkTest's JSON case would quietly depend on a mutable object. Keeping the fixed provider fixed, and adding the mutable one beside it, means the two kinds of test cannot interfere.

Threading matters here. The test thread calls switchTo and reads, while currentUserContext is probably called from the serial executor's worker thread during a request. awaitRequests does put a latch between the two: the test thread only goes on after the marker runnable has counted down, and CountDownLatch gives a happens-before edge. Still, a test may also call reads or switchTo while a request is in flight, for instance straight after an SDK call and before awaitRequests. So I hold the context in an AtomicReference and the count in an AtomicInteger. Both need new imports from java.util.concurrent.atomic, next to the existing CountDownLatch and TimeUnit imports. A plain int field with synchronized methods would also work. The atomics say the intent in fewer lines and match the file's use of java.util.concurrent.

In the class, the counter field is named readCount and the method is named reads. Java would allow the field and the method to share a name, but that reads badly in a class this small. The increment happens before the context is fetched, so a read counts even if the test switches contexts at that moment. The caller then gets either the old or the new context, never a torn value.

Here is an example under the present code. A test sets dataProvider(), triggers two requests, and can only see that the server received gold/golf both times. It cannot tell whether the second request re-read the provider. Under the new code, a test takes switchableDataProvider() and sets it; reads() is 0. After the first request and awaitRequests, reads() is at least 1, and the stub recorded tier "gold". The test then calls switchTo(userContext("silver", "tennis")) and resetReads(), which returns that first count. After the second request, reads() is at least 1 again and the stub should record "silver" with an interests tag of "tennis". If the SDK cached the first context, reads() stays 0 and the recorded tier stays "gold". Both of those are failures a test can assert on.

Edge cases in the builder: the interest goes through Collections.singleton, so a null interest gives a set containing null rather than an empty set. A null tier puts a null value under "tier", which HashMap accepts. I leave both as they are. A test that wants those shapes can ask for them, and the builder does not guard against them. Each call to userContext builds new maps, events and a new context, so two calls never return the same object. The doc comment says so, because a test comparing by identity needs to know it. The two events keep their current values: Date(0) to Date(3600000), the Berlin address on the first, and all-null location, address and properties on the second. So the null-handling the JSON test relies on is still present in every built context.

I also extend the header comment and the class comment. The header currently describes dataProvider as the only source of user context and the class comment mentions none, so they would otherwise undersell what the base offers. Nothing about startSdk, stopStub, awaitRequests or the notifications list changes. The SDK is still created without a data provider, and each test still chooses one.

The tests that should follow are in MrqSdkTest rather than here. One should check that switching between two requests changes the tier the stub records. Another should check that reads() goes up on every request that sends context, not just the first. A third could check that a request which does not send context, if such a request exists, leaves the count alone; whether one exists still has to be checked against the SDK. The existing JSON assertion stays as it is and is the guard that the refactored dataProvider still produces identical output.

@@ -2,7 +2,9 @@
  * Gives each test a fresh OffersApiStub on a free port and a new MrqSdk pointed at it, so recorded
  * updates, view hits and notifications start empty every time. Tests call awaitRequests after
  * anything that makes the SDK talk to the server, then assert on the server's records and the
- * notifications list. dataProvider supplies the fixed user context whose JSON MrqSdkTest checks.
+ * notifications list. dataProvider supplies the fixed user context whose JSON MrqSdkTest checks;
+ * switchableDataProvider starts from the same context but lets a test swap it between requests and
+ * count how often the SDK asks for it.
  */
 package com.beldero.android.sdk;
 
@@ -33,12 +35,14 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.OffersApiStub;
 
 /**
  * An MrqSdk joined as an app joins it, pointed at the API stand-in, with the offers notifications
- * it broadcasts collected.
+ * it broadcasts collected, and user contexts a test can hand it or change under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MrqTestBase {
@@ -101,18 +105,8 @@
     }
 
     static MrqDataProvider dataProvider() {
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put("tier", "gold");
-        Map<String, Set<String>> tags = new HashMap<String, Set<String>>();
-        tags.put("interests", Collections.singleton("golf"));
-        // Date(0) to Date(3600000) is a one-hour event starting at the epoch.
-        MrqEvent flight = new MrqEvent(MrqEventType.FLIGHT, new Date(0), new Date(3600000),
-                new MrqGeoLocation(52.5, 13.4), new MrqAddress("Main St 1", null, null, "Berlin", null, "10115", "DE"),
-                Collections.singletonMap("flight", "BD123"));
-        // Geo location, address and properties are all null, so the JSON must show them as nulls.
-        MrqEvent noProperties = new MrqEvent(MrqEventType.FLIGHT, new Date(0), new Date(3600000), null, null, null);
         // Built once, so every currentUserContext call returns the same object.
-        final MrqUserContext userContext = new MrqUserContext(properties, tags, Arrays.asList(flight, noProperties));
+        final MrqUserContext userContext = userContext("gold", "golf");
         return new MrqDataProvider() {
             @Override
             public MrqUserContext currentUserContext() {
@@ -120,4 +114,64 @@
             }
         };
     }
+
+    /**
+     * A provider that starts with the same context as dataProvider, for tests that change the
+     * context between requests or check how many times the SDK read it.
+     */
+    static SwitchableDataProvider switchableDataProvider() {
+        return new SwitchableDataProvider(userContext("gold", "golf"));
+    }
+
+    /**
+     * The context dataProvider supplies, with the tier property and the single interests tag
+     * given. Each call builds new objects, so contexts from two calls are never the same object.
+     */
+    static MrqUserContext userContext(String tier, String interest) {
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put("tier", tier);
+        Map<String, Set<String>> tags = new HashMap<String, Set<String>>();
+        tags.put("interests", Collections.singleton(interest));
+        // Date(0) to Date(3600000) is a one-hour event starting at the epoch.
+        MrqEvent flight = new MrqEvent(MrqEventType.FLIGHT, new Date(0), new Date(3600000),
+                new MrqGeoLocation(52.5, 13.4), new MrqAddress("Main St 1", null, null, "Berlin", null, "10115", "DE"),
+                Collections.singletonMap("flight", "BD123"));
+        // Geo location, address and properties are all null, so the JSON must show them as nulls.
+        MrqEvent noProperties = new MrqEvent(MrqEventType.FLIGHT, new Date(0), new Date(3600000), null, null, null);
+        return new MrqUserContext(properties, tags, Arrays.asList(flight, noProperties));
+    }
+
+    /**
+     * Hands out whichever context was set last. The SDK may read it from a background request, so
+     * both the context and the read count are safe to touch from any thread.
+     */
+    static final class SwitchableDataProvider implements MrqDataProvider {
+        private final AtomicReference<MrqUserContext> current;
+        private final AtomicInteger readCount = new AtomicInteger();
+
+        SwitchableDataProvider(MrqUserContext initial) {
+            current = new AtomicReference<MrqUserContext>(initial);
+        }
+
+        @Override
+        public MrqUserContext currentUserContext() {
+            readCount.incrementAndGet();
+            return current.get();
+        }
+
+        /** Makes later currentUserContext calls return the given context. */
+        void switchTo(MrqUserContext next) {
+            current.set(next);
+        }
+
+        /** How many times currentUserContext has run since creation or the last resetReads. */
+        int reads() {
+            return readCount.get();
+        }
+
+        /** Starts the count again from zero and returns what it was. */
+        int resetReads() {
+            return readCount.getAndSet(0);
+        }
+    }
 }
